On the submissions screen, a filter confirmed in the popup only reaches the tab that is showing at that moment. Move to another status tab and its list still ignores the chosen type and keyword, although the screen has stored them as the current filter. Users have to reopen the popup and confirm again on every tab.

The confirmed filter should hold for the whole screen: a tab should show results for it once the user swipes or taps to that tab. Tabs that already match should not reload, and confirming should still refresh the visible tab every time.

The filter on this screen is stored once but delivered once as well. When the user confirms the popup, the click handler writes filterType and filterKeyword, looks up the fragment at the current tab index and calls refresh on that fragment alone. The comment there says so plainly: only the page at the current tab index is told to refresh. Nothing in that handler prepares the other pages for the new choice.

The other pages cannot pick it up from their construction either. initTabs passes filterType to PublishListFragment.newInstance for all six tabs, but the field is 0 at that point, so each page is created with type 0 and with no keyword at all. The screen therefore holds one current filter while five of its six pages were never told about it.

A concrete case: the user is on 全部 at index 0 and confirms type 2 with the keyword "ring". Under the present lines, page 0 gets refresh("ring", 2). The user then moves to 已完成 at index 3, and this activity does not call that page at all, so it stays on what it was built with, type 0 and no keyword. With the new lines, selecting index 3 compares 0 with 2, finds a difference and calls refresh("ring", 2) on that page.

The most direct fix would be to loop over every fragment in the confirm handler and refresh them all. I don't want that. ViewPager only keeps pages near the current one alive, so a distant fragment may have no view when refresh reaches it, and I would be relying on refresh coping with that. It would also probably send six requests for one confirmation, most of them for lists the user may never open.

So I deliver the filter lazily, when a page becomes the selected one. For a non-initial selection ViewPager populates the target page before it announces onPageSelected, which means the fragment has normally been set up by the time I call it. Listening on the pager rather than on the tab strip matters too: a swipe changes the page without any tap on the strip, while a tap on the strip ends up moving the pager, so one listener covers both routes.

Refreshing on every selection would be simpler still, but it would reload a list and probably lose its scroll position each time the user glances at a neighbouring tab. I need to know what each page was last asked to show. I considered a counter that goes up on each confirmation, with a last-seen number per page, but comparing the values is better: if the user goes from filter A to B and back to A without visiting a page that still shows A, that page has nothing to reload.

That gives two more lists, pageFilterTypes and pageFilterKeywords, indexed the same way as titles and fragments. With four lists that must stay aligned, the present pattern of writing one add per list for each tab becomes easy to get wrong. I therefore move the pairing into a small addTab that takes the title and the status and fills all four. The titles, their order and the status values -1, 0, 4, 1, 3 and 7 stay as they are, and so does the single untitled page with status 1 when source is 1001.

Each page's record starts as the filterType it was built with and a null keyword, which is exactly what newInstance receives. This way an untouched screen never refreshes on a tab change: the stored filter is type 0 with no keyword, every record says the same, and the listener does nothing. Today's behaviour for someone who never opens the popup is preserved.

The keyword comparison needs one bit of care. The popup probably returns an empty string when the user types nothing, while the starting record is null. If the user confirms type 0 with an empty keyword, a strict comparison would treat all the other pages as out of date and reload each of them for no difference in meaning. I count null and empty as equal and use TextUtils.equals for everything else, so that confirmation refreshes only the visible page.

Confirming itself must keep refreshing the visible page unconditionally, even when the choice is the same as before, because that is what happens today and a user may well use it as a way to reload. For that reason the handler calls applyFilter directly, and only the page listener goes through the check in applyFilterIfChanged. Both paths record the filter in the same place, so a page refreshed from the popup isn't refreshed again when the user leaves and comes back.

The handler currently asks the tab strip for the current index. I switch it to viewPager.getCurrentItem(), since the records are now also driven by the position the pager reports, and mixing two sources of the index could mark the wrong page as up to date if they briefly disagree during a scroll. Once the pager has settled the two give the same number. In the 1001 mode there is only index 0, so the popup keeps acting on that one page.

Two points depend on PublishListFragment and still have to be checked. A page visited for the first time after a filter is set probably starts its own initial load with type 0 and is then asked to refresh, so its handling of overlapping requests should make the later one win. And a page whose view is torn down and built again when the user travels far along the tabs should keep the keyword and type from its last refresh; the activity's record assumes that it does.

Several comments become false and have to follow. The description at the top says the popup refreshes the visible page, the note on filterType says later choices reach a page only through showFilterDialog, and the comment in the click handler says only the current page is told. The comment in initTabs about adding in pairs also changes, since the alignment is now addTab's job.

A test should pin down the calls that reach the fragments. After confirming type 2 and "ring" on index 0, selecting index 3 should give that page exactly one refresh("ring", 2); returning to index 0 and then to index 3 again should give none. Confirming the same filter twice on one page should refresh it twice. Changing tabs before any filter is confirmed, or after confirming type 0 with an empty keyword, should refresh no other page. Finally, going from one filter to another and back should leave an unvisited page that still matches alone.

@@ -3,7 +3,8 @@
  * SlidingTabLayout through a TabFragmentAdapter. The source extra picks the mode: 1001 builds one
  * page with the tab strip hidden and a right header action that calls submit on it, and any other
  * value builds six titled tabs. A filter popup opened from the title arrow stores filterType and
- * filterKeyword and refreshes the visible page. The jd_success extra redirects both the header
+ * filterKeyword and refreshes the visible page; every other page receives the stored filter when
+ * it is next selected, unless it already shows it. The jd_success extra redirects both the header
  * back button and system back toward MainActivity.
  */
 package com.zentarex.yj.tab4.mvp.publish;
@@ -59,14 +60,23 @@
     public List<String> titles;
     public List<BaseFragment> fragments;
 
+    /**
+     * The filter each page was last asked to show, under the same index as titles and fragments.
+     * Comparing these with filterType and filterKeyword tells whether a page has to be refreshed
+     * when it is selected.
+     */
+    public List<Integer> pageFilterTypes;
+    public List<String> pageFilterKeywords;
+
     public TabFragmentAdapter pagerAdapter;
 
     public MyPublishPresenter presenter;
     public FilterPopup filterPopup;
 
     /**
-     * Starts at 0, so every fragment built by initTabs receives filter type 0; later choices reach
-     * a page only through showFilterDialog.
+     * Starts at 0, so every fragment built by initTabs receives filter type 0. A later choice
+     * reaches the visible page from showFilterDialog and any other page once that page is
+     * selected.
      */
     public int filterType = 0;
     public String filterKeyword;   //搜索关键字
@@ -177,6 +187,14 @@
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
         }
+        // Listens on the pager rather than on the tab strip, because a swipe changes the page
+        // without any tap on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilterIfChanged(position);
+            }
+        });
 
         presenter = new MyPublishPresenter(this, new DataRepository(App.getInstance().getRepositoryManager()));
         // showFilterDialog dereferences this popup, so it has to exist before the title arrow is
@@ -185,34 +203,36 @@
     }
 
     public final void initTabs() {
-        // Titles and fragments are added in pairs so the same index in both lists describes one
-        // tab. Mode 1001 adds one untitled page and hides the tab strip; otherwise the six tabs
-        // pass -1, 0, 4, 1, 3 and 7 as the third argument alongside their titles.
+        // Every tab goes through addTab, which keeps the per-tab lists aligned. Mode 1001 adds
+        // one untitled page and hides the tab strip; otherwise there are six titled tabs, each
+        // with its own status.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageFilterTypes = new ArrayList<>();
+        pageFilterKeywords = new ArrayList<>();
         if (source == 1001) {
-            titles.add("");
-            fragments.add(PublishListFragment.newInstance(0, filterType, 1));
+            addTab("", 1);
             tabArea.setVisibility(View.GONE);
         } else {
-            titles.add("全部");
-            fragments.add(PublishListFragment.newInstance(0, filterType, -1));
-
-            titles.add("待鉴定");
-            fragments.add(PublishListFragment.newInstance(0, filterType, 0));
-
-            titles.add("已退回");
-            fragments.add(PublishListFragment.newInstance(0, filterType, 4));
-
-            titles.add("已完成");
-            fragments.add(PublishListFragment.newInstance(0, filterType, 1));
-
-            titles.add("已超时");
-            fragments.add(PublishListFragment.newInstance(0, filterType, 3));
-
-            titles.add("已取消");
-            fragments.add(PublishListFragment.newInstance(0, filterType, 7));
-        }
+            addTab("全部", -1);
+            addTab("待鉴定", 0);
+            addTab("已退回", 4);
+            addTab("已完成", 1);
+            addTab("已超时", 3);
+            addTab("已取消", 7);
+        }
+    }
+
+    /**
+     * Appends one tab to all four per-tab lists, so the same index in each of them describes the
+     * same tab. The recorded filter is the one the fragment is built with: the present filterType
+     * and no keyword.
+     */
+    private void addTab(String title, int status) {
+        titles.add(title);
+        fragments.add(PublishListFragment.newInstance(0, filterType, status));
+        pageFilterTypes.add(filterType);
+        pageFilterKeywords.add(null);
     }
 
     @Override
@@ -227,18 +247,54 @@
             @Override
             public void onClick(View v) {
                 // The choice is stored in the fields before the refresh so getFilterType and
-                // getFilterKeyword report it; only the page at the current tab index is told to
-                // refresh.
+                // getFilterKeyword report it and applyFilter can read it. The visible page is
+                // refreshed even if the choice is unchanged; the other pages catch up when they
+                // are selected.
                 filterType = filterPopup.getSelectedType();
                 filterKeyword = filterPopup.getKeyword();
-                BaseFragment fragment = (BaseFragment) pagerAdapter.getFragment(tabLayout.getCurrentTab());
-                ((PublishListFragment) fragment).refresh(filterPopup.getKeyword(), filterPopup.getSelectedType());
+                applyFilter(viewPager.getCurrentItem());
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Refreshes the page at the given position with the stored filter and records that filter as
+     * the one the page shows.
+     */
+    private void applyFilter(int position) {
+        BaseFragment fragment = (BaseFragment) pagerAdapter.getFragment(position);
+        pageFilterTypes.set(position, filterType);
+        pageFilterKeywords.set(position, filterKeyword);
+        ((PublishListFragment) fragment).refresh(filterKeyword, filterType);
+    }
+
+    /**
+     * Called when a page is selected; a page that already shows the stored filter is left alone,
+     * so moving between tabs does not reload them each time.
+     */
+    private void applyFilterIfChanged(int position) {
+        if (!showsCurrentFilter(position)) {
+            applyFilter(position);
+        }
+    }
+
+    /**
+     * A null and an empty keyword both mean that no keyword is set, so they count as equal.
+     */
+    private boolean showsCurrentFilter(int position) {
+        int pageType = pageFilterTypes.get(position);
+        if (pageType != filterType) {
+            return false;
+        }
+        String pageKeyword = pageFilterKeywords.get(position);
+        if (TextUtils.isEmpty(pageKeyword) && TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return TextUtils.equals(pageKeyword, filterKeyword);
     }
 
     /**
